Setters on the register-without-password action view have no effect once the view has been inflated. The action is built once in onFinishInflate, so changing the target, email, terms checkbox or inverse flag afterwards only changes private fields. getAction keeps returning the old configuration, and nothing warns about it.

Setter calls made after inflation should take effect. getAction should then return an action that reflects the new values and the view's current children. The action object that was handed out earlier stays as it was, and calls made before inflation behave as they do now.

Today the view copies four settings from styled attributes into fields: targetResId, emailResId, termsAcceptanceCheckboxResId and termsAcceptanceCheckboxInverse. It turns them into a RegisterWithoutPasswordAction exactly once, in onFinishInflate. That method collects the children through SolleVikActionViewUtils.collectChildren and builds the action from the four fields plus the next-action candidates and filter taken from those children. The setters only assign fields. The class header comment, the action field comment and the setEmail javadoc all admit the limitation: setters matter only before onFinishInflate.

That is an awkward trap. A view inflated from XML always goes through onFinishInflate before code normally touches it. So for the main use, calling any of the setters after inflation silently does nothing to what getAction returns. The fields and the action drift apart without any signal. I want the setters to actually reconfigure the action when they are called after inflation.

I see two ways to do it. One is to build the action lazily in getAction, every time or when a dirty flag is set. That would change what getAction does before inflation. Today it throws IllegalStateException when action is null, and the header comment promises that, so I don't want to touch it. It would also blur the point at which the children are read. The other way is to move the construction into a private method, call it from onFinishInflate, and have each setter call it again once an action already exists. That keeps the "null until inflated" rule intact and keeps getAction exactly as it is, so I take that route.

The rebuild needs the candidates and filter again. I don't know the exact types that extractNextActionCandidates and extractFilter return, so I won't cache them in fields. Instead the rebuild collects the children again, just as onFinishInflate does now. That has a side effect worth stating: if children are added or removed after inflation, a later setter call picks up the current children rather than the ones present at inflation. I think that is the more honest result, and it needs no new state. The header comment will say "current children" to match.

The guard is simply action != null. Before inflation the setters behave as today: they assign the field and leave action null. The later onFinishInflate then builds from the updated fields, which is the existing behaviour. A view created from code with the one-argument constructor never gets onFinishInflate, so its action stays null. The setters do not start building it there, and getAction still throws for that view as it does today. I keep that deliberately, because building an action in that path would quietly change the exception contract.

Each rebuild assigns a new RegisterWithoutPasswordAction to the field. It does not mutate the old one. A caller that already holds an action from an earlier getAction keeps the old configuration, and only the next getAction sees the change. The task names this because a caller could notice it. I don't attempt to mutate the existing action, since I have no evidence that RegisterWithoutPasswordAction exposes setters, and replacement is safe regardless.

Here is an example. Say the XML sets the target to id T and the email to id E1, with no checkbox, so that id stays 0 and the inverse flag false. After inflation, code calls setEmail(E2). Under the present lines emailResId becomes E2, but getAction returns the action built with (T, E1, 0, false, …), so the email view it reads is the old one. Under the new lines setEmail assigns E2, sees that action is non-null, and rebuilds. getAction then returns an action built from (T, E2, 0, false, …) with candidates and filter freshly taken from the children. A second example: calling setTermsAcceptanceCheckboxInverse(true) before inflation is unchanged. The field becomes true, action stays null, and onFinishInflate builds with true.

Argument order in the constructor call must stay target, email, checkbox id, inverse, then the child-derived values. Both ids are ints, so a swap would compile. I move the existing call unchanged into the helper and keep the comment that warns about this. The comment about running after super.onFinishInflate is reworded to fit the helper, which now also runs on setter calls. onFinishInflate itself still calls super first and then builds. Repeated setter calls with the same value rebuild needlessly. That is cheap and harmless, so I don't add equality checks.

Three comments become false and must be mended. The header sentence saying setters affect the action only before onFinishInflate, the field javadoc saying later setter calls leave it unchanged, and the setEmail javadoc saying the same thing. Each is rewritten to describe the rebuild.

A test should inflate the view with known attributes, call each setter after inflation, and check that getAction returns a different instance carrying the new value. It should also check that a reference taken earlier still has the old value. It should confirm that setters before inflation still feed onFinishInflate, and that a view from the one-argument constructor still throws from getAction after setter calls.

@@ -3,7 +3,8 @@
  * view id, a terms checkbox id and an inverse flag. When inflation finishes, onFinishInflate turns
  * them into a RegisterWithoutPasswordAction, adding next-action candidates and a filter drawn from
  * the inflated children. getAction fails with IllegalStateException before that point. Setters
- * edit the fields, which affects the action only if they are called before onFinishInflate.
+ * edit the fields; once the action exists, each setter also rebuilds it from the updated fields
+ * and the current children, so getAction then returns a new action object.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -47,7 +48,8 @@
     private boolean termsAcceptanceCheckboxInverse;
 
     /**
-     * Null until onFinishInflate builds it once; later setter calls leave it unchanged.
+     * Null until onFinishInflate builds it; after that, every setter call replaces it with a fresh
+     * action built from the updated fields. Earlier returned actions are not modified.
      */
     private RegisterWithoutPasswordAction action;
 
@@ -101,8 +103,16 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Done after super.onFinishInflate, when the XML children are attached; these children are
-        // the only source of the candidates and the filter.
+        buildAction();
+    }
+
+    /**
+     * Builds the action from the current fields and children. Called from onFinishInflate, when
+     * the XML children are attached, and again from the setters once an action exists.
+     */
+    private void buildAction() {
+        // The children are the only source of the candidates and the filter; they are collected
+        // again on each build, so later changes to the children are picked up too.
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // Argument order is target, email, checkbox id, inverse flag, then the child-derived
         // values. Both ids are ints, so swapping them would still compile.
@@ -126,22 +136,37 @@
 
     // endregion
 
+    /**
+     * Rebuilds the action if onFinishInflate has already built one; before that, the updated
+     * fields are picked up by onFinishInflate itself.
+     */
+    private void rebuildActionIfInflated() {
+        if (action != null) {
+            buildAction();
+        }
+    }
+
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     /**
-     * Like the other setters, this changes the action only if called before onFinishInflate.
+     * Like the other setters, this takes effect on the action whether called before or after
+     * onFinishInflate; after it, the action is rebuilt.
      */
     public void setEmail(@IdRes int emailResId) {
         this.emailResId = emailResId;
+        rebuildActionIfInflated();
     }
 
     public void setTermsAcceptanceCheckboxResId(@IdRes int termsAcceptanceCheckboxResId) {
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        rebuildActionIfInflated();
     }
 
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        rebuildActionIfInflated();
     }
 }
